After a calculation, fields A to D stay editable while the volumes keep their old values. If a user changes a length and then saves or shares, the sheet pairs the new length with volumes worked out from the old one, and nothing on screen hints at it. Results that no longer match the lengths should look faded, and save and share should hold back with a short message until the user calculates again. Sheets that were never calculated should save and share as today, and the behaviour should survive the screen being recreated.

The sheet mixes two kinds of values. Fields A to D hold whatever the user typed last, while etv to etv4 hold whatever the latest calculation wrote before handing them to meterVol. Once a calculation is finished, nothing ties the two together: the lengths can move on and the volumes stay behind.

That matters because the bottom bar takes the bound texts as they stand. The share item calls kirim straight away, and the save item goes on to simpan once the title is filled in. Neither asks whether the volumes belong to the lengths next to them, so a saved row can contradict itself, and someone reading it later has no way to tell which number is wrong.

A concrete case, with both units set to meter: A is 2, B is 3, C is 1 and D is 0.5. The first result is probably A times B times the sum of C and D, which gives 9.0. The user then changes A to 4 and taps share. Under the present lines the message goes out with A as 4 and a volume of 9.0, although the matching volume is 18.0. With the new check, the result fields fade as soon as the 4 is typed, and the tap on share only shows a message asking for a new calculation. After that calculation the sheet carries 4 and 18.0, and share works normally.

To detect the mismatch I need to know which lengths the results came from. The simplest honest record is the text of the four fields at the moment meter2 finishes, kept in a nullable field called dihitung. While it is null no calculation has happened, so there is nothing to be out of date and the check says no. That keeps save and share working as they do today for a sheet nobody has calculated.

The obvious alternative is to run the calculation silently before saving or sharing. I decide against it. The results pass through meterVol together with spinnerV and the unit views, and that code may well react to the unit selection at a later moment than the call itself. Reading the result fields immediately afterwards could then pick up a number in one unit next to a label in another. It would also change the figures on screen at the very moment the user commits them, without a chance to look at them first.

Emptying the result fields on every keystroke is another option, but it throws away figures the user may still want to glance at while correcting a typo. It would also clash with state restoration: restoring a length fires the same text callback, and that could wipe a result that has just been put back. Fading leaves the numbers readable and is fully reversible, so typing the old length back in brings the results to full strength again.

The comparison is made on numbers, not on raw text. Changing 2.5 to 2.50 does not alter any volume, so it should not block a save. Each text goes through toDoubleOrNull, and the two lists of four are compared. A field that has been emptied turns into null, which differs from the number stored for it, so clearing a length after a calculation counts as outdated too. That is right, because the volumes would otherwise sit beside a blank.

I leave the unit spinners out of the comparison. The unit texts that go into the sheet are probably written only during a calculation, so picking another unit without calculating leaves the old lengths, old unit texts and old volumes in agreement with each other. Blocking there would hold back a sheet that is consistent. The lengths are different because their live text goes directly into the sheet.

The check belongs in the two menu branches, not inside simpan and kirim. In the save branch it comes after the empty title case, so a missing title is still reported first, and before either branch that leads to simpan. The branch for a Fragment2 that is not there yet probably adds it before saving, and a refusal from inside simpan would come too late to prevent that. It also means both functions keep doing exactly what they do for any other caller.

For the message I use a toast, because the problem belongs to the sheet as a whole and not to one field. Setting an error on a length would suggest that its content is invalid, when it is usually a perfectly good number. The text names the cause and the remedy: the lengths changed, and calculating again resolves it. A held-back tap still returns true like the other handled items, so the bar's selection behaves as it does now.

Fading has to follow every change, so the four length fields share one TextWatcher that calls tandai after each change. tandai sets the alpha of the five result fields to 0.4 when the results are outdated and to 1 otherwise. The end of meter2 calls it as well, right after storing the new lengths, because a fresh calculation changes no length text and the watcher would stay silent. Before the first calculation the watcher simply sets full opacity, which changes nothing visible.

Recreating the activity needs care. The fields normally get their texts back from the framework, but dihitung would come back as null, and a sheet that was outdated before a rotation would quietly become acceptable. So onSaveInstanceState stores the list and onCreate reads it back before the watcher is attached. While the framework then restores A to D one after another, the results may count as outdated for a moment, but the last restored field triggers a final comparison against a complete set and leaves the right opacity.

One consequence is worth accepting openly. Someone who calculates, then clears a length and wants to save the sheet that way, is now held back until all four fields hold numbers and a calculation has run. The alternative is storing volumes with no lengths to explain them, which is the same contradiction in a milder form. The guard only concerns sheets that have been calculated at least once, so filling in a sheet by hand without calculating stays possible.

A test should calculate with 2, 3, 1 and 0.5, change A to 4, and check that share opens no chooser, save inserts no row, and etv has an alpha of 0.4. It should then calculate again and see both actions go through. Further cases worth pinning down are 2 retyped as 2.0, which must not block, an uncalculated sheet, which must still save, an empty title on an outdated sheet, which must still report the title, and a recreation between the change and the tap, which must still block.

@@ -4,13 +4,16 @@
  * spinnerA and calls meter1. meter1 sets cemB from spinnerB and calls meter2, which multiplies the
  * converted lengths, writes the results into the etv fields and hands them to meterVol. The bottom
  * bar saves the bound texts through DBHelper.insertTar in simpan, shares them as plain text in
- * kirim, or opens Gudang2. The Koas views and the DBHelper are set up in onCreate, and both simpan
- * and kirim depend on them.
+ * kirim, or opens Gudang2. Save and share are held back while A to D differ from the lengths of the
+ * latest calculation, and the results are faded for as long as that lasts. The Koas views and the
+ * DBHelper are set up in onCreate, and both simpan and kirim depend on them.
  */
 package renlero.radian.boxvolumecalculator
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -135,6 +138,11 @@
      */
     private var judul : EditText? = null
     private var kos : EditText? = null
+    /**
+     * Texts of A to D, in that order, as they were when meter2 last finished; null until the first
+     * calculation. It is kept in the instance state, so it survives a recreated activity.
+     */
+    private var dihitung : ArrayList<String>? = null
 
 
     val TAG3 = "b3"
@@ -209,6 +217,11 @@
 
                             Toast.makeText(applicationContext, " save data with different title  ", Toast.LENGTH_LONG).show()
                             judul!!.error = "save data with different title"
+                        }
+                        // Results that belong to other lengths are not saved; this is checked
+                        // before any fragment is added.
+                        usang() -> {
+                            mintaHitung()
                         }
                         // When Fragment2 is already present, only the save runs.
                         shownFragment2 is Fragment2 -> {
@@ -231,8 +244,12 @@
 
                 R.id.share -> {
                     // kirim reads the bound views and opens a share chooser; no title check is
-                    // made on this path.
-                    kirim()
+                    // made on this path, only the check that the results match the lengths.
+                    if (usang()) {
+                        mintaHitung()
+                    } else {
+                        kirim()
+                    }
                     overridePendingTransition(0, 0)
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -329,6 +346,24 @@
 
         val textViewb = findViewById<TextView>(R.id.textViewb)
 
+        // Read back before the framework restores the texts of A to D; each restored text then
+        // fires the watcher below, and the last one leaves the results with the right opacity.
+        dihitung = savedInstanceState?.getStringArrayList("dihitung")
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tandai()
+            }
+        }
+        etA.addTextChangedListener(watcher)
+        etB.addTextChangedListener(watcher)
+        etC.addTextChangedListener(watcher)
+        etD.addTextChangedListener(watcher)
+
 
         val calculate = findViewById<Button>(R.id.button)
 
@@ -516,6 +551,51 @@
         // etv to etv4 are filled above before they are passed to meterVol together with spinnerV
         // and the unit views.
         meterVol(spinnerV,etv, etv1,etv2,etv3,etv4, edittext4,textViewv1,textViewv2,textViewv3,textViewv4 )
+
+        // From here on the results belong to the lengths that are in the fields now.
+        dihitung = panjang()
+        tandai()
+    }
+
+    /**
+     * The current texts of A to D, in that order.
+     */
+    private fun panjang(): ArrayList<String> {
+        return arrayListOf(
+            findViewById<EditText>(R.id.eta).text.toString(),
+            findViewById<EditText>(R.id.etb).text.toString(),
+            findViewById<EditText>(R.id.etc).text.toString(),
+            findViewById<EditText>(R.id.etd).text.toString()
+        )
+    }
+
+    /**
+     * True when A to D no longer hold the lengths of the latest calculation. The values are
+     * compared as numbers, so 2.5 and 2.50 count as equal; before the first calculation this is
+     * always false.
+     */
+    private fun usang(): Boolean {
+        val terakhir = dihitung ?: return false
+        return terakhir.map { it.toDoubleOrNull() } != panjang().map { it.toDoubleOrNull() }
+    }
+
+    /**
+     * Fades the five result fields while they are outdated and shows them in full otherwise.
+     */
+    private fun tandai() {
+        val alpha = if (usang()) 0.4f else 1f
+        for (id in listOf(R.id.etv, R.id.etv1, R.id.etv2, R.id.etv3, R.id.etv4)) {
+            findViewById<EditText>(id).alpha = alpha
+        }
+    }
+
+    private fun mintaHitung() {
+        Toast.makeText(applicationContext, "lengths have changed, please calculate again", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("dihitung", dihitung)
     }
 
 
